After a seller taps send on an order, the row looks just as it did before. Once the reply is in, the send button is still live whatever the answer was, so an order the server has accepted can be submitted again until the owner reloads the list. Some failures show no message at all, leaving the seller to guess. Each row should show whether its order is being sent, has been sent or failed to send. Only orders not yet sent or that failed should be sendable, and this must hold through scrolling and list reloads.

The adapter has no memory of what happens to an order after its button is tapped. The click handler takes the bean from the view tag and goes straight to setPexpress, and binding a row gives the button nothing but the shared listener and that tag. Nothing in the binding depends on an earlier tap, so the row for an accepted order is bound exactly like the row for an untouched one.

That matters most once a reply has arrived. The loading dialog probably keeps the seller away from the list while a request is running, but onNext dismisses it, and from then on the button works again. The callback interface leaves the reaction to the owner of the adapter, for example by refreshing its list. Between the success reply and that refresh, or for good if the owner does not refresh, a second tap starts a second submission of an order that has already gone out.

Failures have the opposite problem. The onError handler closes the dialog and deliberately shows no message, and the comment in onNext says that reading "sta" or "err" may throw. In those cases the dialog disappears and the row looks untouched, so the seller cannot tell a lost request from one that was never started. A mark on the row itself covers these quiet paths as well as the ones that already show a message.

I therefore want three states: sending, sent and failed, with the absence of a state meaning the order has not been tapped. A private enum says this more clearly than a pair of booleans, which would also allow nonsense such as sent and sending together. The states live in a HashMap in the adapter, and the row reads its order's state each time it is bound.

The key is the order id. Keeping the state on the button would fail as soon as the row is recycled for a different order, and keying by position would fail when the list changes length. Keying by the bean object would lose everything on a reload, because a fresh list probably brings fresh bean objects. With the id as key, an order that was accepted stays marked even if a reload started slightly too early still contains it.

I considered removing the accepted order from the list inside the adapter instead. However, setLists stores the reference it is given, so removing an element would alter a list that belongs to the caller, and it would compete with whatever the callback does. Marking the row leaves the caller's data alone and still closes the window for a second submission.

The button's normal label probably comes from the layout, and I do not want to restate it in code where it could drift. So I read the text once, right after the view is looked up and before anything overwrites it, and keep it in the holder. A recycled row whose previous order was sent then gets its ordinary label back from the holder when it shows an untouched order. Both label and enabled flag have to be set on every bind, or an old state would leak into the next order.

Disabling the button is not sufficient by itself. notifyDataSetChanged only asks for the rows to be bound again, and that happens in a later layout pass, so a second click already waiting in the queue can still reach the listener. The handler therefore checks the map before it starts anything. One small method, canSend, answers the question for both the handler and the binding, so the two cannot disagree.

Take an order with id "17" whose reply carries "sta" equal to "1". Today the button keeps its label, its listener and its tag, and another tap calls setPexpress for "17" again. With the new behaviour the first tap records SENDING and the label becomes 发货中. The reply then records SENT, the label becomes 已发货 and the button is disabled. A late click finds SENT in the map and returns without a request.

Now take order "18" whose reply is a JSON object with no "sta" key. Today the dialog closes, the read throws, and the row shows no trace of the attempt. In the new code optString yields an empty string for the missing key, which is not "1", so the order is recorded as FAILED. The label becomes 重新发货 and the button stays enabled, so a tap moves it back to SENDING and submits it again. A null reply takes the same route, because the check tests for null before reading the key.

The place where the state is recorded in onNext deserves care. I do it ahead of the try block, because dismissing the dialog can itself throw if its window has gone, and a successful order must not stay stuck as SENDING for that reason. It also means the state is in place before the owner is told, so a callback that immediately passes in a new list binds against the right value. Using optString there avoids an exception outside the try, while the handling inside it stays as it is.

The comment above that try block says the dialog is dismissed first, which stops being accurate once the state is recorded ahead of it, so it has to be reworded. The comment in onError has a similar flaw: it says only the dialog is closed, whereas the row is now marked as failed too. I leave the lack of a message there alone, since the label now carries the information and a new toast is not needed for it.

All access to the map happens in click handling, row binding and the subscriber callbacks. The subscriber has to run on the main thread already because it touches the dialog, so a plain HashMap without locking is enough. The cost is a full rebind of the visible rows at each state change, twice for an ordinary send, which is acceptable for something a person triggers by hand. Entries are never removed, but they amount to one short string and an enum constant per tapped order and go away with the adapter.

A test should bind a row for an order, tap it and check that the label reads 发货中 and the button is disabled. It should then feed in a success, a refusal, a null reply and an error, and check that only the success leaves the button disabled. Another case should reuse the view of a sent order for an untouched one and expect the original label with an enabled button. A last one should pass a new list containing an equal id after a success and confirm that the order still shows as sent, and that calling the click listener directly starts no request.

@@ -55,6 +55,25 @@
      * before calling it.
      */
     private final OnSetPexpress onSetPexpress;
+
+    /**
+     * Where an order stands once its send button has been tapped. An order that was never tapped
+     * has no state at all.
+     */
+    private enum SendState {
+        /** The request is on its way and has not been answered yet. */
+        SENDING,
+        /** The server reported success, so the order must not be submitted again. */
+        SENT,
+        /** The request failed or was refused, so the order may be submitted again. */
+        FAILED
+    }
+
+    /**
+     * Send states by order id. The id is used rather than the row or the bean, so that a state
+     * survives row recycling and a reloaded list. Used on the main thread only.
+     */
+    private final HashMap<String, SendState> sendStates = new HashMap<String, SendState>();
 
     private List<RetailListVo.ListBean> lists;
 
@@ -104,6 +123,8 @@
             viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             viewHolder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
             viewHolder.tv_send_goods = (TextView) convertView.findViewById(R.id.tv_send_goods);
+            // Read before any state label replaces it, so an untouched order can get it back.
+            viewHolder.sendLabel = viewHolder.tv_send_goods.getText();
             viewHolder.rr_address1 = (RelativeLayout) convertView.findViewById(R.id.rr_address1);
             viewHolder.ll_list = (LinearLayout) convertView.findViewById(R.id.ll_list);
 
@@ -151,6 +172,8 @@
         // reset on each bind to keep recycled rows pointing at the current order.
         viewHolder.tv_send_goods.setOnClickListener(sendGoodLisener);
         viewHolder.tv_send_goods.setTag(listBean);
+        // Label and enabled flag are also set on each bind, for the same reason.
+        bindSendState(viewHolder, sendStates.get(listBean.getId()));
 
         viewHolder.tv_order_num.setText("订单编号：" + listBean.getSettlementno());
         viewHolder.tv_time.setText("订单时间：" + listBean.getTime());
@@ -170,6 +193,10 @@
         TextView tv_order_num;
         TextView tv_phone;
         public TextView tv_send_goods;
+        /**
+         * The send button's own text, shown while the order has no send state.
+         */
+        CharSequence sendLabel;
         RelativeLayout rr_address1;
         LinearLayout ll_list;
 
@@ -183,9 +210,52 @@
         @Override
         public void onClick(View v) {
             final RetailListVo.ListBean listBean = (RetailListVo.ListBean) v.getTag();
+            // The button is only disabled at the next layout pass, so a second tap that was
+            // already queued can still arrive here.
+            if (!canSend(sendStates.get(listBean.getId()))) {
+                return;
+            }
+            setSendState(listBean, SendState.SENDING);
             setPexpress(listBean);
         }
     };
+
+    /**
+     * An order can be sent when it was never tapped (null) or when its last attempt failed.
+     */
+    private boolean canSend(SendState state) {
+        return state == null || state == SendState.FAILED;
+    }
+
+    /**
+     * Records the state of an order and redraws, so that whichever row shows it now is updated.
+     */
+    private void setSendState(RetailListVo.ListBean listBean, SendState state) {
+        sendStates.put(listBean.getId(), state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given state on the row's send button; null restores the button's own text.
+     */
+    private void bindSendState(ViewHolder viewHolder, SendState state) {
+        CharSequence label = viewHolder.sendLabel;
+        if (state != null) {
+            switch (state) {
+                case SENDING:
+                    label = "发货中";
+                    break;
+                case SENT:
+                    label = "已发货";
+                    break;
+                case FAILED:
+                    label = "重新发货";
+                    break;
+            }
+        }
+        viewHolder.tv_send_goods.setText(label);
+        viewHolder.tv_send_goods.setEnabled(canSend(state));
+    }
 
     /**
      * Implemented by the owner of the adapter to react, for example by refreshing its list, once
@@ -247,15 +317,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors that escape the map steps land here; only the dialog is closed
-                        // and no message is shown.
+                        // Errors that escape the map steps land here; the row is marked as failed
+                        // and the dialog is closed, but no message is shown.
+                        setSendState(listBean, SendState.FAILED);
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onNext(JSONObject json) {
-                        // The dialog is dismissed first, so it closes even when reading "sta" or
-                        // "err" throws below.
+                        // Recorded before anything below can throw and before the callback runs,
+                        // so the order never stays in SENDING. A missing "sta" counts as failed.
+                        boolean sent = json != null && "1".equals(json.optString("sta"));
+                        setSendState(listBean, sent ? SendState.SENT : SendState.FAILED);
+                        // Inside the try the dialog is dismissed first, so it closes even when
+                        // reading "sta" or "err" throws below.
                         try {
                             dialog.dismiss();
                             if (json != null) {
